The red packet host screen opens a dialog for any payload it receives, even one with nothing to claim. A packet whose item list is empty gets a dialog with no coupons in it. A payload that is the JSON literal null, has no items field, contains a null entry or is not valid JSON crashes the screen instead. A push with a bad or empty payload should close quietly and show no dialog. Every packet with at least one real item should look exactly as it does today.

Today onCreate reads the "redPacket" extra and checks it only with TextUtils.isEmpty. Anything that passes goes straight into gson.fromJson, and the result is used without further checks. The fields are copied into a ShopHongBao, the for-each walks redPacketBean.items, and a RedPacketDialog is shown. That path assumes the payload is well-formed JSON, decodes to an object, carries an item list and has only non-null entries in it. Nothing in these lines enforces any of that.

Four payloads break it. The string "null" passes the emptiness check. fromJson then returns null, and the first field read, redPacketBean.background_color, throws a NullPointerException. The payload {"background":"x"} gets further: the background fields are copied, then the for-each over a null items throws. A truncated string such as "{" makes Gson throw JsonSyntaxException out of onCreate, which probably takes the whole activity down. The fourth case does not crash. {"items":[]} builds a ShopHongBao with an empty ArrayList, and the dialog opens with nothing to claim in it. The user then has to dismiss an empty dialog that came from a push.

The wanted behaviour is one rule: show the dialog only when there is at least one item to show, and otherwise finish the host activity at once, as a missing extra already does. Nothing stays on screen, because the host window is held at 1x1 and finish is the only thing that clears it.

I move the parsing into a private parseRedPacket helper. It returns null for an empty extra, for a JsonSyntaxException, for a null decode result and for a null items field. onCreate then tests the parsed bean instead of the raw string, and the old comment about TextUtils.isEmpty moves into the helper's javadoc. I could guard each field read inside onCreate instead, but that spreads the same "give up" decision over several places. A single null result keeps the existing if/else with this.finish() as the one exit. The empty-list case cannot be decided at parse time without knowing the concrete type of PlatformRedPacket.items, which is probably a List but is only iterated here. So I decide it after the copy loop, on hongBao.items, which this file itself creates as an ArrayList and where isEmpty is certain to exist.

Inside the loop, a null element is skipped rather than copied. Gson yields null for a JSON null inside an array, and reading item.amount on it would throw. Skipping keeps the remaining items in their original order. A list made only of nulls ends up empty and is treated like an empty packet. I catch JsonSyntaxException specifically because that is what Gson reports for text it cannot map onto the class. I avoid a broad RuntimeException catch, which would also hide real mistakes in the copying code. The import comes from the same Gson library the file already uses.

Some things do not change for a valid packet. The background colour, background, fixed type "3" and link_url-to-url mapping are the same lines as before. Each non-null item still becomes one ItemsEntity with amount, dateline, min_amount and title. The dialog is still created with this activity as its dismiss listener, and onDismiss is untouched. The push receiver that starts this activity keeps working with good payloads, and the check that waits for tvGetRedPacket to be shown should still pass, since that flow probably sends a packet with items. The header comment currently says only a missing or empty extra finishes the activity, so it must now also list malformed JSON and packets without items.

Tests should pin each exit. Extras of "null", "{", {"background":"x"} and {"items":[]} should each leave the activity finishing with no dialog showing. {"items":[null]} should behave the same way. A packet with two items plus a null between them should show the dialog with exactly the two items, in order. A normal single-item packet should still show tvGetRedPacket, and dismissing it should still finish the activity.

In short, under the present lines {"items":[]} shows an empty dialog and "null" crashes with a NullPointerException. Under the new lines both simply finish the activity without showing anything.

@@ -3,7 +3,8 @@
  * "redPacket" extra, into a ShopHongBao and shows it in a RedPacketDialog. onCreate sets the
  * window to a 1x1 spot at the top-left, parses the JSON with Gson, copies the display fields and
  * every item across, then shows the dialog with this activity as its dismiss listener. Dismissing
- * the dialog finishes the activity, and a missing or empty extra finishes it at once.
+ * the dialog finishes the activity. A missing, empty or malformed extra, or a packet without any
+ * items to show, finishes it at once without showing a dialog.
  */
 package com.dorronor.waimai.activity;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorronor.common.model.PlatformRedPacket;
 import com.dorronor.common.model.ShopHongBao;
 import com.dorronor.waimai.dialog.RedPacketDialog;
@@ -41,11 +43,9 @@
         params.width = 1;
         params.height = 1;
         String redPacket = getIntent().getStringExtra("redPacket");
-        // TextUtils.isEmpty is true both for a missing extra (null) and for an empty string, so
-        // both end the activity.
-        if (!TextUtils.isEmpty(redPacket)) {
-            Gson gson = new Gson();
-            PlatformRedPacket redPacketBean = gson.fromJson(redPacket, PlatformRedPacket.class);
+        PlatformRedPacket redPacketBean = parseRedPacket(redPacket);
+        // parseRedPacket returns null for an extra that cannot be shown, which ends the activity.
+        if (redPacketBean != null) {
             ShopHongBao hongBao = new ShopHongBao();
             hongBao.background_color = redPacketBean.background_color;
             hongBao.background = redPacketBean.background;
@@ -56,12 +56,21 @@
             // Each platform item becomes one ItemsEntity, in the same order, with amount,
             // dateline, min_amount and title copied.
             for (PlatformRedPacket.ItemsBean item : redPacketBean.items) {
+                // A JSON null inside the item array has nothing to copy; the others keep their order.
+                if (item == null) {
+                    continue;
+                }
                 ShopHongBao.ItemsEntity entity = new ShopHongBao.ItemsEntity();
                 entity.amount = item.amount;
                 entity.dateline = item.dateline;
                 entity.min_amount = item.min_amount;
                 entity.title = item.title;
                 hongBao.items.add(entity);
+            }
+            if (hongBao.items.isEmpty()) {
+                // Nothing to claim: close without showing an empty dialog.
+                this.finish();
+                return;
             }
             RedPacketDialog dialog = new RedPacketDialog(this, hongBao);
             // Registering this activity as the listener ties its life to the dialog: once the
@@ -79,4 +88,25 @@
         // Finishing here removes the invisible host so nothing is left on screen after the dialog.
         finish();
     }
+
+    /**
+     * Parses the "redPacket" extra. Returns null when the extra is missing or empty (TextUtils.isEmpty
+     * covers both), when it is not valid JSON, when it decodes to null, or when it has no item list.
+     */
+    private PlatformRedPacket parseRedPacket(String redPacket) {
+        if (TextUtils.isEmpty(redPacket)) {
+            return null;
+        }
+        PlatformRedPacket redPacketBean;
+        try {
+            Gson gson = new Gson();
+            redPacketBean = gson.fromJson(redPacket, PlatformRedPacket.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (redPacketBean == null || redPacketBean.items == null) {
+            return null;
+        }
+        return redPacketBean;
+    }
 }
